The rule tests repeat the same few steps almost word for word. The three end-of-tale tests each start every tale, idle 6000 ms and then check mainTrack's N() and position with two nearly identical assertions. Playlist checks copy the same pair of main and additional assertions. The 6000 ms tale length appears as a bare number. The copies have also drifted: one favourite scenario checks only the voice playlist, and the seek test checks only the position. The repetition should be folded together, and the checks that drifted should be brought level with the others, with no check loosened.

The rule tests share three recurring shapes. The first is the end-of-tale setup: repeatOneRestartsTheTaleAndCountsIt, oneOffPausesAtTheEndOfTheTaleAndRewinds and listOffPausesAtTheEndOfTheListAndRewinds each call start(ALL, index, false, mode), leave a blank line, call idle(6000), and then assert N() and getCurrentPosition() on player("mainTrack") on two separate lines. The only differences between the three are the global index, the repeat mode and the expected N(). Everything that makes each test distinct sits in the assertions that follow, and those assertions are hard to pick out among the shared lines.

The second shape is the playlist pair. favouriteModeRemovesTheCurrentTaleOnlyAtTheNextTransition checks playlist(player("mainTrack")) and then playlist(player("additionalTrack")) against the same list. aPlayingTaleFavouredAgainStaysWhenTalesBeforeItAreAddedOrRemoved does the same after its first skip. The third shape is the tale length. The number 6000 appears as a bare literal in the idle calls, and the seek test expects 5999, which is that length minus one, written out by hand.

Because these are copies rather than shared code, they have drifted. In the second half of the favoured-again test, the same kind of favourite change followed by a skip is checked only on mainTrack, while the first half of the same test checks both tracks. The seek test checks where the voice lands but not that it is still on the tale it started on, even though every other place that reads the voice's position also reads N(). A drifted copy like this is how a regression slips through. If the music track fell out of step after a favourite change that removes a tale before the playing one, the second half of that test would still pass.

I want one place for each shape, kept as small private helpers inside this class, next to the tests that use them. The first helper, playToEndOfTale(globalIndex, repeatMode), calls start(ALL, globalIndex, false, repeatMode) and then idle(TALE_LENGTH_MS). The second, assertPlaylists(expected), asserts the expected list against the playlists of both mainTrack and additionalTrack. The third, assertMainTrack(expectedN, position), asserts N() and getCurrentPosition() of mainTrack. A private constant TALE_LENGTH_MS set to 6000 replaces the bare 6000 in the idles, and the seek test expects TALE_LENGTH_MS - 1 instead of writing 5999.

I considered folding more than this. The nine assertFalse lines in the connection test look repetitive, but each one calls a different control with its own arguments. Turning them into a loop over callables would hide which control failed and make the test harder to read, so they stay. The repeat modes 1, 2 and 3 could become named constants. However, the comments in those tests already say which mode is which, and the starts in other tests use mode 0, which has no name in this file to borrow. I leave the mode numbers as they are. The trailing unityMessages().subList check in the skip-lock test could perhaps become a comparison with lastUnityMessage(), but that helper's exact behaviour lives in the harness and I am not going to assume it, so that check stays as it is.

I also considered moving these helpers into PluginHarness, so the job tests could share them. That is probably worthwhile later. For now, this file is the only one whose tests repeat these exact shapes, and a change to the harness would touch every sibling test class. Keeping the helpers private here limits the change to the tests that need it.

The helper names avoid saying what N() means. The tests already talk about "N() 1" and "N() still 1", so the parameter is called expectedN and the helper's comment only says it asserts N() and the position of mainTrack. That keeps the helper exactly as strong as the two lines it replaces, with no claim beyond them.

Typing needs a little care. The existing assertions compare int literals with N() and with getCurrentPosition(), so assertEquals with those results already resolves to the long overload, with int values widened. Taking expectedN as an int and position as a long keeps that resolution: an int argument widens to long, so calls like assertMainTrack(1, 0) compile and compare exactly as before. The playlist helper takes a List<Integer> and calls assertEquals(Object, Object), just as the present lines do with Arrays.asList and Collections.singletonList. idle(TALE_LENGTH_MS) passes the same int value that idle(6000) passes today.

Here is one example. Today, listOffPausesAtTheEndOfTheListAndRewinds calls start(ALL, 2, false, 2), then idle(6000), then asserts that IsGlobalPlaying() is false, that N() is 2 and that the position is 0. Afterwards it calls playToEndOfTale(2, 2), which makes the same start and idle(6000) calls. It then asserts IsGlobalPlaying() is false and calls assertMainTrack(2, 0), which performs the same two assertEquals. The play-when-ready check and the empty callbackCalls check stay as they are. Nothing in the order of calls or in what is compared changes.

A second example shows the sharpening. Today, after starting at global 2 with ALL, applying favourites {true, true, false} and then {false, true, true}, and skipping, the test checks that mainTrack's playlist is [1, 2] and that the current name is HouseElf. Afterwards it calls assertPlaylists(Arrays.asList(1, 2)), so additionalTrack must also hold [1, 2]. The HouseElf check follows as before. The comment above it changes to say "on both tracks", because it now states what is actually checked.

The seek test changes in the same way. After SeekTale(13000) and idle(0) on a run started at global 1, it used to assert only that mainTrack's position is 5999. Now it calls assertMainTrack(1, TALE_LENGTH_MS - 1), which also requires N() to still be 1, the index the run started at. The music assertion of 1999 stays. The comment is reworded to say that the voice stays on the same tale at 5999, since that is now asserted as well.

The sharpened checks depend on behaviour the plugin probably already guarantees. The favourite test and the first half of the favoured-again test already require that additionalTrack's playlist matches mainTrack's after favourite changes and a transition, so it should hold for the second scenario too. Still, this has to be checked on a run. If it fails, it points to a real gap in keeping the two tracks in step, not to a problem with the test. Likewise, a seek that clamps to one millisecond before the end, with no idle time passing, should not move the voice to another tale.

Everything else stays as it is. The three end-of-tale tests keep their comments, which still describe what is asserted. The favourite test keeps its mid-tale check of mainTrack alone, because before the transition I do not know whether the music playlist is meant to match yet, and widening that check would be a guess rather than a refactor. The compact-view, pause-play, skip-lock and connection tests are not touched. The helpers call only start, idle, player, playlist and ALL from the harness, with the same arguments the tests already use, and need no new import because List is already imported.

What the suite should pin down after this is unchanged for the three end-of-tale modes and stricter in two places: the music playlist after a favourite change that re-adds the playing tale and drops one before it, and the voice's tale after a clamped seek. The repeated setup now reads as a single step, so each test shows only the rule it exercises.

@@ -22,6 +22,27 @@
 
 /** The rules, branches and error paths that the jobs rest on. */
 public class PluginRulesTest extends PluginHarness {
+    /** Length of the tales these tests play, in milliseconds. */
+    private static final int TALE_LENGTH_MS = 6000;
+
+    /** Starts with ALL at globalIndex in the given repeat mode and idles to the end of the tale. */
+    private void playToEndOfTale(int globalIndex, int repeatMode) {
+        start(ALL, globalIndex, false, repeatMode);
+        idle(TALE_LENGTH_MS);
+    }
+
+    /** Asserts that mainTrack and additionalTrack both hold the expected playlist. */
+    private void assertPlaylists(List<Integer> expected) {
+        assertEquals(expected, playlist(player("mainTrack")));
+        assertEquals(expected, playlist(player("additionalTrack")));
+    }
+
+    /** Asserts N() and the position of mainTrack. */
+    private void assertMainTrack(int expectedN, long position) {
+        assertEquals(expectedN, player("mainTrack").N());
+        assertEquals(position, player("mainTrack").getCurrentPosition());
+    }
+
     @Test
     public void globalIndexesConvertToPlaylistIndexesByCountingPlayableTalesBefore() {
         // With playable {false, true, true} and a start at global index 2, one playable tale comes
@@ -51,9 +72,8 @@
         assertEquals(Arrays.asList(1, 2), playlist(player("mainTrack")));
         assertEquals("HouseElf", player("mainTrack").u().a);
 
-        idle(6000);
-        assertEquals(Collections.singletonList(2), playlist(player("mainTrack")));
-        assertEquals(Collections.singletonList(2), playlist(player("additionalTrack")));
+        idle(TALE_LENGTH_MS);
+        assertPlaylists(Collections.singletonList(2));
         assertEquals("Lul11CloseYourEyes", player("mainTrack").u().a);
     }
 
@@ -66,8 +86,7 @@
         ExoPlayerServiceManager.SetFavouriteMode(true, ALL);
         ExoPlayerServiceManager.ExoPlayerNextTale();
         idle(0);
-        assertEquals(Arrays.asList(0, 1, 2), playlist(player("mainTrack")));
-        assertEquals(Arrays.asList(0, 1, 2), playlist(player("additionalTrack")));
+        assertPlaylists(Arrays.asList(0, 1, 2));
 
         // Stop, then wait out the lock set by the skip above, so the new run's skip is not
         // ignored.
@@ -75,12 +94,12 @@
         awaitTapsUnblocked();
         start(ALL, 2, false, 0);
         // The first change drops the playing global 2. The second brings it back and removes
-        // global 0 before it, leaving 1 and 2, and the skip then plays HouseElf.
+        // global 0 before it, leaving 1 and 2 on both tracks, and the skip then plays HouseElf.
         ExoPlayerServiceManager.SetFavouriteMode(true, new boolean[] {true, true, false});
         ExoPlayerServiceManager.SetFavouriteMode(true, new boolean[] {false, true, true});
         ExoPlayerServiceManager.ExoPlayerNextTale();
         idle(0);
-        assertEquals(Arrays.asList(1, 2), playlist(player("mainTrack")));
+        assertPlaylists(Arrays.asList(1, 2));
         assertEquals("HouseElf", player("mainTrack").u().a);
     }
 
@@ -88,11 +107,12 @@
     public void seekAtOrPastTheEndGoesToTheLastMillisecond() {
         start(ALL, 1, false, 0);
 
-        // 13000 ms lies past the 6000 ms tale, so the voice goes to 5999 and the music to 1999.
+        // 13000 ms lies past the 6000 ms tale, so the voice stays on the same tale at 5999 and the
+        // music goes to 1999.
         ExoPlayerServiceManager.SeekTale(13000);
         idle(0);
 
-        assertEquals(5999, player("mainTrack").getCurrentPosition());
+        assertMainTrack(1, TALE_LENGTH_MS - 1);
         assertEquals(1999, player("additionalTrack").getCurrentPosition());
     }
 
@@ -122,12 +142,9 @@
     public void repeatOneRestartsTheTaleAndCountsIt() {
         // Repeat mode 1 at global index 1: after 6000 ms mainTrack is at position 0 with N() still
         // 1, the music is 200 ms in, and HouseElf is counted once.
-        start(ALL, 1, false, 1);
-
-        idle(6000);
-
-        assertEquals(1, player("mainTrack").N());
-        assertEquals(0, player("mainTrack").getCurrentPosition());
+        playToEndOfTale(1, 1);
+
+        assertMainTrack(1, 0);
         assertEquals(200, player("additionalTrack").getCurrentPosition());
         assertEquals(Arrays.asList("IncrementPlaybackCounter HouseElf"), callbackCalls);
     }
@@ -136,14 +153,11 @@
     public void oneOffPausesAtTheEndOfTheTaleAndRewinds() {
         // Mode 3 at the tale's end: the global state is not playing, Unity is told false, the
         // voice is rewound to 0 on the same tale, and white noise pauses too.
-        start(ALL, 1, false, 3);
-
-        idle(6000);
+        playToEndOfTale(1, 3);
 
         assertFalse(ExoPlayerServiceManager.IsGlobalPlaying());
         assertEquals("ObriTecCamera.OnPlayPauseCallback(false)", lastUnityMessage());
-        assertEquals(1, player("mainTrack").N());
-        assertEquals(0, player("mainTrack").getCurrentPosition());
+        assertMainTrack(1, 0);
         assertFalse(player("whiteNoise1Track").getPlayWhenReady());
     }
 
@@ -151,13 +165,10 @@
     public void listOffPausesAtTheEndOfTheListAndRewinds() {
         // Mode 2 at the last tale: playback stops with mainTrack rewound to 0 at N() 2, and no
         // tale starts again, so no callback is made.
-        start(ALL, 2, false, 2);
-
-        idle(6000);
+        playToEndOfTale(2, 2);
 
         assertFalse(ExoPlayerServiceManager.IsGlobalPlaying());
-        assertEquals(2, player("mainTrack").N());
-        assertEquals(0, player("mainTrack").getCurrentPosition());
+        assertMainTrack(2, 0);
         assertFalse(player("mainTrack").getPlayWhenReady());
         assertTrue(callbackCalls.isEmpty());
     }
